The bookstore navigator adapter keeps whatever list the caller passes to setNavigations, by reference. If the caller later clears, refills or trims that list without calling setNavigations again, the adapter's item count and the entries it returns change silently. The RecyclerView can then bind or hand out positions that no longer exist, and getNavigation throws IndexOutOfBoundsException. The adapter should own its data: it holds a snapshot of the entries from the last setNavigations call, and later changes to the caller's list have no effect until they are set again. The comments should say so.

Today setNavigations assigns the incoming list straight to the navigations field, and a comment states this on purpose: the caller's later changes are what the adapter reads. getItemCount returns navigations.size(), and bindNavigatorHolder and getNavigation both index into the same list. Whoever holds the list can change all three answers at any moment, with no call into the adapter at all.

That is a real hazard for a RecyclerView adapter. The RecyclerView keeps its own idea of how many items exist, based on the count it last read, and it asks for positions inside that range. The header adapter that owns this one calls setNavigations with its own navigations list when it binds, and a click handler it installs maps a position back through getNavigation. Suppose that list is cleared and refilled later, for example on a refresh, and the header is not rebound straight away. The navigator keeps showing the old cells while the list under it has shifted. Take a list of four entries handed over and laid out, then cleared and refilled with two. getItemCount now says 2, but a tap on the fourth cell leads to getNavigation(3), which throws IndexOutOfBoundsException. A rebind of that cell from the layout goes through bindNavigatorHolder and fails the same way. Even if the sizes happen to match, a tap can open an entry other than the one whose icon and title are on screen.

The cause is shared ownership of mutable state. I want the adapter to own its list, so that the list changes only inside setNavigations. That method is already the one place callers go to hand over new entries, and it still calls d() afterwards exactly as before. With that, the count and contents the adapter reports stay as they were at the last setNavigations call, whatever the caller does with its own list afterwards.

The code itself suggests two other routes. One is to keep the reference and make every caller promise never to touch the list after handing it over. That is the current arrangement with a stricter comment, and nothing enforces it. The other is to wrap the incoming list in an unmodifiable view. That stops the adapter from changing the list, but it does nothing about the caller changing the underlying list, and that is the actual problem. Copying the entries is the only option that separates the two lifetimes. A list of navigation cells is tiny, so copying costs nothing worth weighing.

For the shape of the field, I make navigations final and keep the existing ArrayList with its initial capacity of 6. setNavigations then replaces its contents rather than the field. A final field also means nothing else in the class can quietly swap the list out later. Because the field is private and the adapter never exposes it, a caller can no longer pass the adapter's own list back in. So clearing it before refilling cannot wipe out the source.

Ordering matters for a bad argument. If I cleared first and then called addAll with null, the adapter would be left empty and d() would never run, which is exactly the kind of mismatch I am removing. So I first build the snapshot with new ArrayList<>(navigations), which throws NullPointerException before any state is touched, and only then clear and addAll. Today a null argument is stored, and the crash comes later from getItemCount. Now it fails at once in setNavigations and leaves the previous entries in place. No caller rightly passes null, so this only moves an existing failure to where it is caused.

Callers will notice one difference, and it is the point of the task. Mutating the list after setNavigations no longer changes what the navigator shows. To change the entries, a caller has to call setNavigations again. The header adapter already calls setNavigations each time it binds and only then reads back through getNavigation, so its usage keeps working. The comment on the old assignment describes the reverse behaviour and has to be rewritten. I also update the field's doc comment, the class header sentence that says setNavigations "replaces the list the adapter reads", and the getNavigation comment so that it says positions refer to the last snapshot. The bounds behaviour of getNavigation does not change: outside 0 to size minus 1 it still throws IndexOutOfBoundsException.

Going back to the example under the new lines: after setNavigations with four entries, the adapter holds its own four. The caller's clear-and-refill with two leaves getItemCount at 4, and getNavigation(3) still returns the fourth entry that is on screen. When the caller then calls setNavigations with the two-entry list, the snapshot becomes those two, d() runs, and getItemCount returns 2.

A test should pin this down. Set a three-entry list, then clear the original, and check that getItemCount is still 3 and getNavigation(0) returns the first original entry. Set a new two-entry list and check the count is 2. Call setNavigations with null and check that it throws and that the previous entries are still reported. Finally, check that getNavigation with a position equal to the size still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Navigation entries as clickable icon-and-title cells in a RecyclerView.
- * setNavigations replaces the list the adapter reads, each created holder gets a freshly inflated
- * cell, and binding writes the entry's title and loads its icon into that cell. getNavigation lets
- * click handling elsewhere map a position back to its entry.
+ * setNavigations copies the given entries into a list the adapter owns, each created holder gets a
+ * freshly inflated cell, and binding writes the entry's title and loads its icon into that cell.
+ * getNavigation lets click handling elsewhere map a position back to its entry as of the last
+ * setNavigations call.
  */
 package com.norleren.comic.app.ui.bookstore.adapter;
 
@@ -27,9 +28,11 @@
 
 class NavigatorAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount is 0 until setNavigations is called.
+     * Starts empty, so getItemCount is 0 until setNavigations is called. The adapter owns this
+     * list: setNavigations copies into it and no reference to it leaves the adapter, so its size
+     * and contents only change inside setNavigations.
      */
-    private List<Navigation> navigations= new ArrayList<>(6);
+    private final List<Navigation> navigations = new ArrayList<>(6);
 
     public NavigatorAdapter() {}
 
@@ -56,9 +59,14 @@
     }
 
     public void setNavigations(List<Navigation> navigations) {
-        // The list is kept by reference, not copied, so later changes the caller makes to it are
-        // what this adapter reads.
-        this.navigations = navigations;
+        // The entries are copied, not kept by reference. Holding the caller's list let it grow,
+        // shrink or be cleared behind the adapter's back, so getItemCount and getNavigation could
+        // disagree with the cells the RecyclerView already laid out. Later changes to the
+        // caller's list have no effect until setNavigations is called again.
+        // The snapshot is taken before clearing, so a bad argument leaves the current entries.
+        List<Navigation> snapshot = new ArrayList<>(navigations);
+        this.navigations.clear();
+        this.navigations.addAll(snapshot);
         d();
     }
 
@@ -81,6 +89,8 @@
     }
 
     public Navigation getNavigation(int position) {
+        // Positions refer to the entries of the last setNavigations call, not to the caller's
+        // list as it may look now.
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
         return navigations.get(position);
     }
